The cheque and payment form cannot easily be switched between editable and busy. While a payment is being saved, the inputs, dropdowns and buttons stay enabled, so a user can tap save twice or change values during the save. Screens can only fix this by disabling each widget themselves. Many widgets are reachable under two or three field names, which makes it easy to miss one or to handle one twice.

The binding should lock the whole form in one step and unlock it again. Anything that was already disabled before locking must stay disabled after unlocking.

The base binding keeps every view of the form in public final fields. Many of them are aliases assigned from the same constructor argument. For example, primaryButton is submitButton, confirmButton is actionButton, chequeBookEdit and chequeBookList are categoryDropdown, and dateInput and loadingView are priceInput. Beyond holding these references and declaring setViewModel, the class offers no behaviour of its own. Anything that acts on the form as a whole has to be done field by field by each screen.

A cheque payment screen needs this most when a save is in progress. The activity that uses this binding attaches click listeners to primaryButton, confirmButton and cancelButton, wires listButton, and attaches adapters and item listeners to chequeBookList and bankAutoComplete. Nothing stops these from firing again while a save runs. To block them today, the screen would have to call setEnabled on every distinct widget. The aliases hide how many distinct widgets there are, so the screen could easily disable submitButton and forget actionButton, or disable chequeBookList and believe bankAutoComplete is handled too, which it is not.

The binding is the right owner for this, because only it knows which fields share a view. I plan to build one array of the distinct interactive views in the constructor. Each view appears once, taken from the constructor parameters and not from the alias fields. The list is submitButton, cancelButton, actionButton, categoryDropdown, typeDropdown, titleInput, priceInput, descriptionInput, phoneInput, inputLayout and closeImage. The text views, messageText and the two cards are not interactive, so they stay out.

One public method will take a boolean and lock or unlock the form, and a getter will report the current state. I chose a single method with a flag over separate lock and unlock methods because a caller usually derives the state from a boolean it already has, such as whether a save is running. A single flag also makes a repeated call with the current state an easy no-op.

Preserving earlier state is the important detail. Some widgets are probably disabled on purpose, for instance a dropdown that stays locked until a bank is chosen. A naive unlock that enables everything would undo that. So on lock I first record isEnabled for every entry into a parallel boolean array, and only then disable them all. On unlock I restore each entry from that array. Doing all the captures before any disabling matters for nested views, because disabling a parent must not change what I record for its child.

Nesting also drives the array order. TextInputLayout.setEnabled most likely passes the enabled state down to the edit text it wraps. Suppose inputLayout wraps one of the inputs in the array and sits after it. On unlock the inner input would be restored to disabled first, and the layout would then re-enable it. Putting inputLayout first means it is restored first, and its child's own recorded state is applied afterwards and wins. I will keep inputLayout at the head of the array for this reason.

Repeated calls need care too. If lock were called twice, the second capture would record false for everything, because the first call already disabled the views. A later unlock would then leave the whole form dead. The method therefore returns early when the requested state equals the current one, so only the first lock captures state and only a real transition restores it.

Nulls are a real possibility for binding constructors. When a layout variant lacks a view, the argument can arrive as null. Both loops skip null entries, and a null entry records false, which is harmless because nothing is ever restored into it. I do not want a missing optional view to crash a screen that merely locks its form.

Here is one example. The submit button is enabled, and phoneInput was disabled by the screen earlier. Today, nothing in the binding can change either of them, so during a save the submit button stays tappable. With the change, locking records true for submitButton and false for phoneInput and disables both. Unlocking sets submitButton back to true and leaves phoneInput at false. A second example: lock, lock again, then unlock. The second lock returns early, so the recorded states still come from before the first lock, and the unlock restores them correctly.

Aliased fields follow the views automatically. After a lock, confirmButton.isEnabled() is false because it is the same object as actionButton. The same holds for bankAutoComplete through typeDropdown and for listButton through closeImage. A disabled ImageView keeps its OnClickListener but no longer performs clicks from touch, so listButton stops reacting without its listener being touched.

Nothing existing changes. No field is renamed or retyped, the constructor signature is the same, and setViewModel stays abstract with its contract untouched. The new fields are private, and the only public additions are the lock method and its getter, so every current use of the binding compiles and behaves as before. The form starts unlocked, which matches today's behaviour for screens that never call the new method.

One interaction I still have to check is the generated-style implementation subclass. If its bindings set enabled on any of these views from the view model during a rebind, a rebind in the middle of a lock could re-enable that view. That is probably not the case for this form, but it should be verified against the subclass before screens rely on the lock during a save that also updates the view model.

Because the header comment describes what the class holds, I will add a sentence saying the form can be locked as a whole and that aliases need no separate handling. Otherwise a reader might think each alias needs its own treatment.

A test should pin down four things. Locking disables every distinct view, including those reached only through aliases. Unlocking restores a view that was disabled beforehand to disabled. A double lock followed by one unlock still restores the original states. Null constructor arguments do not throw. A further check that a disabled input inside the layout stays disabled after unlock would cover the ordering decision.

@@ -2,7 +2,8 @@
  * Holds the views of a cheque or payment form together with its PaymentFormViewModel, which
  * subclasses set through setViewModel. Many pairs of fields refer to one view object. For example,
  * dateInput and loadingView both hold the price input, and confirmButton holds the action button.
- * Code using either name acts on the same widget.
+ * Code using either name acts on the same widget. The whole form can be locked while work such as
+ * saving is in progress and unlocked afterwards; aliases need no separate handling for that.
  */
 package app.ui.binding;
 
@@ -80,6 +81,18 @@
      */
     public final MaterialButton confirmButton;
     public final MaterialTextView messageText;
+
+    /**
+     * Every view of the form that accepts input, each listed once even where several fields share
+     * it. inputLayout comes first so that, when unlocking, the views it may contain are restored
+     * after it. Entries may be null when a layout leaves a view out.
+     */
+    private final View[] lockableViews;
+    /**
+     * Enabled state of each entry of lockableViews, recorded when the form is locked.
+     */
+    private final boolean[] enabledBeforeLock;
+    private boolean formLocked;
 
 
     /**
@@ -136,6 +149,20 @@
         this.actionButton = actionButton;
         this.confirmButton = actionButton;
         this.messageText = messageText;
+        this.lockableViews = new View[] {
+                inputLayout,
+                submitButton,
+                cancelButton,
+                actionButton,
+                categoryDropdown,
+                typeDropdown,
+                titleInput,
+                priceInput,
+                descriptionInput,
+                phoneInput,
+                closeImage
+        };
+        this.enabledBeforeLock = new boolean[this.lockableViews.length];
 
     }
 
@@ -143,4 +170,43 @@
      * Implementations are expected to store the model in viewModel and trigger a rebind.
      */
     public abstract void setViewModel(PaymentFormViewModel viewModel);
+
+    /**
+     * Disables every input and button of the form, for example while a payment is being saved,
+     * or restores them. Views that were already disabled when the form was locked stay disabled
+     * after it is unlocked. Asking for the state the form is already in does nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            // Record every state before disabling anything, so a parent does not affect what
+            // is recorded for its children.
+            for (int i = 0; i < lockableViews.length; i++) {
+                View lockable = lockableViews[i];
+                enabledBeforeLock[i] = lockable != null && lockable.isEnabled();
+            }
+            for (View lockable : lockableViews) {
+                if (lockable != null) {
+                    lockable.setEnabled(false);
+                }
+            }
+        } else {
+            for (int i = 0; i < lockableViews.length; i++) {
+                View lockable = lockableViews[i];
+                if (lockable != null) {
+                    lockable.setEnabled(enabledBeforeLock[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the form is currently locked.
+     */
+    public boolean isFormLocked() {
+        return formLocked;
+    }
 }
